Hiding an app from the launch statistics does not stick. Every new launch is recorded as a fresh row that is never marked hidden, so an app the user hid comes back as soon as it is opened again. Once its older rows pass the seven-day purge, nothing remembers that it was ever hidden.

Hidden apps should stay hidden across later launches and across the weekly cleanup until the user unhides them. The recommendation lists read from the launch data should leave them out. Launches must still be recorded exactly as before for apps that are not hidden.

The launch statistics table works as an append-only log. `insert` purges rows older than seven days through `delOverData`, then writes a new row through the content resolver for the launch. That row has frequency 1, the current UTC time, the current scene, the package name and `COLUMN_NAME_ISHIDE` fixed at 0. Hiding goes through a separate path. `updateAppWhenHid` formats the intent string into the `update_statistic_whenhid` SQL resource and runs it, and `updateAppWhenUnHid` does the same with `update_statistic_whenunhid`. Both then call `mDataClient.notifyDataListener()`. The hide statement most likely flips the hidden flag on the rows that already exist for that intent, and the recommendation queries most likely skip hidden rows.

That design has two gaps, and both come from the hidden state living only in rows that are themselves short-lived. First, the hide only touches rows already in the table. The next time the user starts the app, `insert` writes a row with `ISHIDE` 0, and that row counts toward the recommendations again. Second, even without a relaunch, `delOverData` deletes every row older than `timeUtc - 7 * 24 * 60 * 60 * 1000`. After a quiet week the app has no rows at all. The first launch after that starts a clean, visible history. In both cases the user's choice is silently undone.

Take the intent string "#Intent;component=a/.A;end". Today, hiding it marks its current rows hidden. One launch later there is a row with `ISHIDE` 0 for the same intent, and `getIntentInfoFromDb` can hand it back to the recommendation list again. After the change, the same launch writes `ISHIDE` 1, and the list leaves the intent out until `updateAppWhenUnHid` is called for it.

I want a record of hidden apps that does not expire with the launch rows. The obvious alternative is to look up existing rows in `insert` and copy their flag. That still fails once the purge has emptied an app's history, so on its own it is not enough. A separate table would change the database the provider owns, along with its upgrade path, and that reaches well beyond this helper. A private SharedPreferences file holding a string set of hidden intent strings needs no schema change. It survives the purge and can be read cheaply before each launch is stored. It takes three new imports, `SharedPreferences`, `HashSet` and `Set`, and two private constants for the preferences name and key.

`updateAppWhenHid` keeps running its SQL exactly as now and then adds the intent to that set. `updateAppWhenUnHid` runs its SQL and removes the intent. Both still notify listeners last, so the existing comment about notification order stays true. The registry write comes after `execSQL`. If the SQL throws, the exception propagates as before and the registry is not left claiming a state the table does not have.

In `insert`, the hidden column becomes `isAppHidden(context, appInfo) ? 1 : 0` instead of the constant 0, and the comment above it needs to say so. Everything else in that method stays: the purge, the frequency of 1, the timestamp, the scene, the package and the setting of `isNeedOnStartNotify`. `isAppHidden` checks the preferences first. If the intent is not there, it falls back to a resolver query on `StatisticsProvider.STASTIC_URI` for rows with that appinfo and `ISHIDE` equal to 1. The fallback matters for apps hidden before the registry existed. Their rows are still marked hidden, and when such a row is found I put the intent into the registry too, so the mark outlives the purge from then on. The selection binds the intent as an argument instead of formatting it in. The query probably works against the provider's stats URI the same way the insert does, but that still has to be checked.

One trap: `insert` wraps everything in a catch that drops the launch on any exception. If the hidden lookup threw inside that block, a launch of a perfectly visible app would go unrecorded. So `isAppHidden` catches its own failures and treats a failed lookup as not hidden, and the launch is stored as it would be today. It also closes its cursor in a finally block, matching `getIntentInfoFromDb`. A null or empty intent simply returns false.

The set returned by `getStringSet` must never be modified in place. The platform says so, and editing it can leave the stored value and the in-memory copy out of step. `getHiddenApps` therefore always returns a fresh `HashSet` copy. The private `setAppHidden` edits that copy and writes it back with `apply()`, and only when `add` or `remove` actually changed something. Hiding an already hidden app, or unhiding one that was never hidden, costs no write.

`getIntentInfoFromDb` is the path the auto-arrange layout uses to build its recommendations. There I read the hidden set once, before the cursor loop, and drop any intent string in it, next to the existing filter for null and empty strings. The SQL resource probably filters on the hidden column already. But rows written before this change, or rows the hide statement missed, would otherwise slip through. The registry is the authoritative answer, so checking it here keeps the list honest. Reading it inside the existing try means any failure still ends in the method's catch and returns whatever was collected, as now.

This filter assumes that the strings the table stores are the same strings passed to `updateAppWhenHid`. Launches are recorded from `info.intent.toUri(0)`, and the adapter hides by an intent URI. Most likely both come from the same form, so an exact string match is right. `getSceneModeAppFromDb` strips a prefix with `Constant.JAVA_SUBINTENTBEG`, so it works on a different form. I leave it alone, and the appused-based `getAppDataLists` keeps its own `AppInfo.isHide` check.

For an app that was never hidden, nothing a caller sees changes. The registry is empty or lacks the intent, the fallback query finds no hidden rows, the new row gets `ISHIDE` 0 as before, and `getIntentInfoFromDb` returns the same list. The existing test that calls `getIntentInfoFromDb` on a fresh context should therefore behave the same. The only new visible entry points are `isAppHidden` and `getHiddenApps`, which let other code ask about the hidden state without touching SQL.

Tests should pin down four cases. After `updateAppWhenHid` for an intent, a following `insert` for it stores a row whose hidden column is 1. The intent is also missing from `getIntentInfoFromDb` even when that row falls within the queried window. After `updateAppWhenUnHid`, a new launch is stored with 0 and the intent appears again. Next, a table row already marked hidden but absent from the preferences makes `isAppHidden` return true and leaves the intent in `getHiddenApps`. Finally, `getHiddenApps` returns a copy, so adding to the returned set must not change what a second call returns.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +30,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsUtils {
 
@@ -42,6 +45,12 @@
 	 * notify listeners at once.
 	 */
 	public static StatisticDataObClient mDataClient = new StatisticDataObClient();
+	/**
+	 * Preferences file and key holding the intent strings of apps the user has hidden, so the
+	 * hidden state outlives the rolling week of launch rows.
+	 */
+	private static final String HIDDEN_APPS_PREFS = "statistics_hidden_apps";
+	private static final String HIDDEN_APPS_KEY = "hidden_intents";
 	
 	public static StatisticsUtils getInstance() {
 		if (mStatisticsUtils == null) {
@@ -62,10 +71,10 @@
 			ContentValues values = new ContentValues();
 			values.put(StatisticsItem.COLUMN_NAME_APPINFO, appInfo);
 			// Each launch adds a new row with frequency 1, stamped with the current time and
-			// scene; hidden starts as 0.
+			// scene; hidden is 1 if the user hid the app earlier, so a launch does not unhide it.
 			values.put(StatisticsItem.COLUMN_NAME_FREQUENCY, 1);
 			values.put(StatisticsItem.COLUMN_NAME_UTC, timeUtc);
-			values.put(StatisticsItem.COLUMN_NAME_ISHIDE, 0);
+			values.put(StatisticsItem.COLUMN_NAME_ISHIDE, isAppHidden(context, appInfo) ? 1 : 0);
 			values.put(StatisticsItem.COLUMN_NAME_PKNAME,packageName);
 			values.put(StatisticsItem.COLUMN_NAME_SCENE, id);
 			context.getContentResolver().insert(StatisticsProvider.STASTIC_URI, values);
@@ -173,9 +182,11 @@
 	
 	public void updateAppWhenHid(Context context, String intent) {
         // The intent string is formatted straight into the SQL text, and listeners are notified
-        // only after the update has run.
+        // only after the update has run. The intent is also remembered as hidden so that later
+        // launches and the seven-day purge do not bring the app back.
         StatisticsProvider.mOpenHelper.getWritableDatabase().execSQL(
                 String.format(context.getString(R.string.update_statistic_whenhid), intent));
+        setAppHidden(context, intent, true);
 
         mDataClient.notifyDataListener();
     }
@@ -183,6 +194,7 @@
     public void updateAppWhenUnHid(Context context, String intent) {
         StatisticsProvider.mOpenHelper.getWritableDatabase().execSQL(
                 String.format(context.getString(R.string.update_statistic_whenunhid), intent));
+        setAppHidden(context, intent, false);
         mDataClient.notifyDataListener();
     }
 
@@ -198,13 +210,15 @@
                             String.format(context.getString(sql_id), DateUtil.getTimeUtcLong(),
                                     1 * 24 * 60 * 60 * 1000, 2 * 24 * 60 * 60 * 1000,
                                     3 * 24 * 60 * 60 * 1000, scene_id), null);
+            Set<String> hiddenApps = getHiddenApps(context);
             cursor.moveToPosition(-1);
             listIntent = new ArrayList<String>();
             while (cursor.moveToNext()) {
                 String intentInfo = cursor.getString(0);
-                // Null or empty intent strings are dropped; any error ends the loop and returns
-                // what was collected so far.
-                if (intentInfo != null && !intentInfo.equals("")) {
+                // Null or empty intent strings and apps the user has hidden are dropped; any
+                // error ends the loop and returns what was collected so far.
+                if (intentInfo != null && !intentInfo.equals("")
+                        && !hiddenApps.contains(intentInfo)) {
                     listIntent.add(intentInfo);
                 }
             }
@@ -299,4 +313,59 @@
 	public void insertSceneAppData(Context context) {
 	}
 
-	}
+	/**
+	 * Tells whether the app with this intent string has been hidden. The preferences are checked
+	 * first; otherwise launch rows already marked hidden count too, and such an app is then kept
+	 * in the preferences so the mark survives the seven-day purge.
+	 */
+	public boolean isAppHidden(Context context, String intent) {
+		if (intent == null || intent.equals("")) {
+			return false;
+		}
+		if (getHiddenApps(context).contains(intent)) {
+			return true;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(StatisticsProvider.STASTIC_URI,
+					new String[] { StatisticsItem.COLUMN_NAME_ISHIDE },
+					StatisticsItem.COLUMN_NAME_APPINFO + "=? AND "
+							+ StatisticsItem.COLUMN_NAME_ISHIDE + "=1",
+					new String[] { intent }, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				setAppHidden(context, intent, true);
+				return true;
+			}
+		} catch (Exception e) {
+			// a failed lookup counts as not hidden, so the launch is still stored
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the intent strings of all hidden apps; changing it has no effect.
+	 */
+	public Set<String> getHiddenApps(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(HIDDEN_APPS_PREFS,
+				Context.MODE_PRIVATE);
+		// copied because the set handed out by the preferences must not be modified
+		return new HashSet<String>(prefs.getStringSet(HIDDEN_APPS_KEY, new HashSet<String>()));
+	}
+
+	private void setAppHidden(Context context, String intent, boolean hidden) {
+		if (intent == null) {
+			return;
+		}
+		Set<String> hiddenApps = getHiddenApps(context);
+		boolean changed = hidden ? hiddenApps.add(intent) : hiddenApps.remove(intent);
+		if (changed) {
+			context.getSharedPreferences(HIDDEN_APPS_PREFS, Context.MODE_PRIVATE).edit()
+					.putStringSet(HIDDEN_APPS_KEY, hiddenApps).apply();
+		}
+	}
+
+	}
